The progress overlay always rounds its corners by a fixed 9 dp, so it only lines up with icons or cards that happen to use that exact rounding. Where a list shows items with tighter or looser corners, the dark overlay sticks out or leaves gaps. Callers need a way to choose the overlay's corner radius at runtime, in dp, while views that set nothing keep today's look.

Today the corner radius used by drawProcessing comes from cornerRadius, and the only place that sets it is the end of onMeasure, which assigns ScreenUtil.dip2px(mContext,9) every time. The 9 is a literal, so any value a caller might want is overwritten on the next measure pass. The field starts at 0, and the clip path built from it is what shapes the semi-transparent black sector, so the overlay always has 9 dp corners whatever it sits on.

I want to keep the value in dp and convert it to pixels, just as onMeasure already does, so that it still follows screen density. A new field holds the dp value, 9 by default, and onMeasure converts that field instead of the literal. A public setter stores the dp value, converts it right away with the same ScreenUtil.dip2px call and calls invalidate. Converting in the setter matters: if the view has already been measured and nothing requests a new layout, waiting for onMeasure would leave the old radius on screen. A getter returns the dp value, so a caller can read back what it set. I do not read the radius from XML attributes, since that needs a declared styleable resource that does not exist yet; a runtime setter covers the adapters that drive this view from code.

I leave the other radii alone. drawGB, drawProcessingMode and drawProcessingNew derive their rounding from height and are not reached by onDraw anyway, since status 1 goes to drawProcessing only. Widening their behaviour would be a different change.

Edge cases: a negative dp makes no sense for a corner, so the setter clamps it to 0. A value of 0 should give plain square corners, because dip2px of 0 is probably 0 and a round rect with zero radii is simply the rectangle. Very large values are passed on as they are; the path then rounds as far as the rectangle allows, which is probably what a caller asking for a pill shape wants. Existing callers only call setProgress and getStatus, and neither changes, so they keep the same status values and drawing. A test should pin down that a fresh view still ends up with the pixel value of 9 dp after measuring, that a value set before measuring survives the measure pass, that a value set after measuring is used without another layout, and that a negative value reads back as 0.

For an example, take a view that nobody configures: under the current lines onMeasure sets cornerRadius to dip2px of 9, and under the new lines cornerRadiusDp is still 9, so the result is identical. Now take a view where the adapter calls setCornerRadius(12) before layout on a screen with density 2: today there is no way to ask for this and the clip keeps the pixel value of 9 dp, probably 18; with the new lines cornerRadius becomes dip2px of 12, probably 24, right away and again after every measure, and drawProcessing clips the black sector to that rounder shape.

@@ -51,6 +51,11 @@
     private PaintFlagsDrawFilter pdf = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private Path mPath = new Path();
     private int cornerRadius = 0;//圆角半径
+    /**
+     * Corner radius of the overlay in dp; converted to pixels into cornerRadius on measure and
+     * whenever it is changed.
+     */
+    private int cornerRadiusDp = 9;
     public RoundRectProgressView(Context context) {
         this(context, null);
     }
@@ -81,8 +86,26 @@
         // always run past the view's bounds. For 200x100: sqrt(100*100 + 50*50) ≈ 111.8, rounded
         // up to 112.
         radius = (int) Math.ceil(Math.sqrt((width / 2 * width / 2) + ((height / 2 * height / 2))));
-        // 9 dp in pixels, recomputed on each measure so it follows the screen density.
-        cornerRadius = ScreenUtil.dip2px(mContext,9);
+        // cornerRadiusDp (9 dp unless changed) in pixels, recomputed on each measure so it follows
+        // the screen density.
+        cornerRadius = ScreenUtil.dip2px(mContext, cornerRadiusDp);
+    }
+
+    /**
+     * Sets the corner radius of the overlay in dp, so it can match the rounding of the view
+     * underneath. Negative values are treated as 0, which gives square corners.
+     */
+    public void setCornerRadius(int dp) {
+        cornerRadiusDp = Math.max(0, dp);
+        cornerRadius = ScreenUtil.dip2px(mContext, cornerRadiusDp);
+        invalidate();
+    }
+
+    /**
+     * Returns the corner radius of the overlay in dp.
+     */
+    public int getCornerRadius() {
+        return cornerRadiusDp;
     }
 
     @Override
